When a comment row is bound again while it is still on screen, for example because it has just become the comment being replied to, it loads its avatar and sticker image from scratch although neither has changed. That repeats work and can make the pictures flicker. An on-screen row should keep an avatar or sticker it has already requested, and load one only when it differs. The reply mark, profile, online status and text must still refresh on every bind. A row coming back from off screen must load its images as today. It is acceptable that rebinding an unchanged on-screen row no longer retries a failed image.

Every bind goes through the same steps today. It sets the reply mark from the comparison of the comment id with `replyingCommentId`, then calls `bindComment`, which always calls `avatarBinder.loadImage` and, for a sticker that is found, always calls `stickerBinder.loadAnswerImage`. Nothing in the holder records what the row already shows, so a bind in which only the reply mark differs costs as much as a bind for a completely new comment.

The adapter passes `selectedCommentId` as the second argument of `bind`, so moving the reply mark is a normal reason to bind a row again with the same item. In that case the only useful call is `setReplyState`. The two image calls request pictures that the row already has or is already waiting for. Whether this is seen as a flicker depends on how the image targets treat a repeated load, which I have to check, but the repeated request itself is plain from the code.

I want the holder to remember two things: the avatar it last requested, and the sticker it last requested together with the date and answer name that went with it. The date and the answer name belong to the sticker record because `loadAnswerImage` takes all three values. If only the URL were compared, an edited answer name would never reach the row. The fields are typed as `Any?`, since they are only compared and never passed on.

Remembering alone is not safe enough. A holder that has left the screen may have lost its pictures, and a failed load deserves another attempt when the row returns. So the skip applies only while `itemView.isAttachedToWindow` is true. When RecyclerView rebinds a visible holder in place, it detaches the child from its parent only temporarily, and the view still counts as attached to the window. A new holder, or one taken from the recycled pool, is not attached at that point, so it takes the full path and loads everything as it does now.

An alternative is a separate method that updates only the reply mark, called by the adapter with a payload. That would be more explicit, but it helps only once the adapter is changed as well, and it leaves ordinary in-place binds as wasteful as before. Comparing inside the holder works behind the existing `bind` call. It does have a limit: if the adapter uses plain item change notifications with change animations enabled, RecyclerView normally picks a different holder, and that one has to load its images anyway. How the adapter notifies still has to be checked, because it decides how often the saving occurs.

Take a row on screen with comment id 15, sticker URL `cat.png` and an unchanged avatar, while `replyingCommentId` goes from 0 to 15. Under the present lines, the second bind sets the reply mark to true and then calls both `loadImage` and `loadAnswerImage` again with the same values. Under the new lines, `keepImages` is true, the avatar equals `shownAvatar` and the new `ShownSticker` equals the stored one, so both loads are skipped. The reply mark, the profile and the online status are still set.

Now suppose the same attached row is rebound after its comment has become plain text. The text branch calls `showText` as before and also sets `shownSticker` to null. If the comment later becomes the `cat.png` sticker again, the comparison with null fails and the image is loaded. Without that reset, the holder would believe the sticker is still displayed and would leave the text in place. The branch for a sticker that is not found needs the same reset, because it calls `showPhoto` with a null image. When the sticker list later contains the entry, the next bind therefore loads it.

The avatar comparison relies on the equality of whatever `toSmall` returns. If that type compares by value, the skip works as intended. If it compares by identity and `toSmall` creates a new object each time, the avatar is simply loaded on every bind, which is today's behaviour and not a wrong picture. I also rely on `commentWidget.bindProfile` not clearing the avatar. That is probably so, since it already runs after `loadImage` and would otherwise wipe an image that is delivered immediately.

Two consequences are worth accepting knowingly. An image that failed is not requested again by an identical bind while the row stays attached; it gets its next attempt when the row is recycled and bound again. Also, the caption of an unchanged sticker is not rewritten during such a bind. If the view formats the date relative to the current time, that caption stays as it was until the next real load, whereas text comments go through `showText` every time.

Since the avatar, the profile and the body now follow different rules, I split `bindComment` into one function for each and keep their order. Tests should count the loads for a holder in an attached view: none on an identical second bind, one avatar load when only the avatar changes, and one sticker load when only the answer name changes. They should also cover the sequence from sticker to text and back to the sticker, and an identical bind on a detached view, which must load both images again.

@@ -3,6 +3,9 @@
  * the comment being replied to, then fills the avatar, the profile and either a sticker image or
  * text. Taps and long presses read the stored item, so bind must run before any click reaches the
  * holder.
+ *
+ * A row that is bound again while it is on screen keeps the avatar and sticker it has already
+ * requested, and loads only the ones that differ. A new or recycled row always loads its images.
  */
 package app.feed.viewholders
 
@@ -24,6 +27,12 @@
     val commentWidget: CommentView = itemView as CommentView
     private val avatarBinder = AvatarImageTarget(commentWidget)
     private val stickerBinder = AnswerImageTarget(commentWidget)
+
+    // What the row last requested. shownSticker is null while the row shows text or an empty
+    // photo slot.
+    private var shownAvatar: Any? = null
+    private var shownSticker: ShownSticker? = null
+
     lateinit var data: CommentsAdapter.CommentItem
 
     init {
@@ -53,13 +62,23 @@
         // Only an exact id match gets the reply state, so ids 15 and 15 set it and any other pair
         // clears it. This way a recycled row never keeps an old mark.
         commentWidget.setReplyState(data.comment.comment.id == replyingCommentId)
-        bindComment(data.comment, stickers)
+        // RecyclerView rebinds a visible row without detaching it from the window, so its images
+        // are still in place. A new or recycled row is not attached yet and has to load them.
+        val keepImages = itemView.isAttachedToWindow
+        bindAvatar(data.comment, keepImages)
+        bindProfile(data.comment)
+        bindBody(data.comment, stickers, keepImages)
     }
 
-    private fun bindComment(value: PostCommentData, stickers: List<StickerData>) {
+    private fun bindAvatar(value: PostCommentData, keepImages: Boolean) {
+        val avatarSize = value.user.avatar.toSmall()
+        if (keepImages && avatarSize == shownAvatar) return
+        avatarBinder.loadImage(avatarSize)
+        shownAvatar = avatarSize
+    }
+
+    private fun bindProfile(value: PostCommentData) {
         val author = value.user
-        val avatarSize = author.avatar.toSmall()
-        avatarBinder.loadImage(avatarSize)
         commentWidget.bindProfile(
             name = author.name,
             gender = author.gender,
@@ -69,6 +88,9 @@
             vip = false,
         )
         commentWidget.setOnlineStatus(author.onlineStatus)
+    }
+
+    private fun bindBody(value: PostCommentData, stickers: List<StickerData>, keepImages: Boolean) {
         val comment = value.comment
         // A sticker is looked up by both group id and sticker id, and the first entry matching
         // both wins. With no match, the photo slot is shown with no image but still shows the date
@@ -78,13 +100,26 @@
                 it.groupId == comment.taborCommentString.stickerGroupId && it.id == comment.taborCommentString.stickerId
             }
             if (sticker != null) {
-                stickerBinder.loadAnswerImage(sticker.url, comment.putDate, comment.taborCommentString.answerName)
+                val wanted = ShownSticker(sticker.url, comment.putDate, comment.taborCommentString.answerName)
+                if (!keepImages || wanted != shownSticker) {
+                    stickerBinder.loadAnswerImage(sticker.url, comment.putDate, comment.taborCommentString.answerName)
+                    shownSticker = wanted
+                }
             } else {
                 // стикер не найден
                 commentWidget.showPhoto(null, comment.putDate, comment.taborCommentString.answerName)
+                shownSticker = null
             }
         } else {
             commentWidget.showText(comment.taborCommentString.textWithoutAnswer, comment.putDate, comment.taborCommentString.answerName)
+            shownSticker = null
         }
     }
+
+    // Everything a sticker load puts on the row. The values are only compared, never read back.
+    private data class ShownSticker(
+        val url: Any?,
+        val putDate: Any?,
+        val answerName: Any?,
+    )
 }
